The only way to get an ImageWidth from this factory is through get, which resolves every dependency from its provider. Code that already holds the rational value, height, shutdown handler and the rest, for example a test or a hand-built setup, has to wrap each value in a provider or call the eight-argument constructor directly and keep its order right. The factory should offer a way to build an ImageWidth from values that are already resolved, using the same argument order get uses.

Today get does three things in one place. It resolves the rational value, turns the executor provider into a LazyValue (reusing it if it already is one, otherwise wrapping it in ProviderLazyValue), and then calls the ImageWidth constructor with eight positional arguments. A comment warns that those arguments must keep the constructor's order. That order lives only in get, so anyone who has the values in hand cannot reuse it. They either build providers just to have them resolved again, or they repeat the positional call somewhere else, where the warning comment does not follow them.

I want to add a public static newInstance that takes the eight resolved values, with the executor as a LazyValue, and does nothing but call the constructor. get then resolves its providers and delegates to newInstance, so the positional call exists in one place and the ordering comment moves with it. I also considered a static method that takes the eight providers, but the constructor already does that: a caller can build a factory and call get. What is missing is the path for values that are already resolved. I keep LazyValue as the raw type, because get already uses it that way and I don't want to change what ImageWidth receives.

Evaluation order matters because each provider's get may create a new instance. Today the rational provider is called first, the executor is wrapped next, and then height, shutdown, check, io, mainThread and numerator are resolved left to right as constructor arguments. After the change, rational and the lazy executor are still computed first as locals. The remaining six provider calls become arguments to newInstance in the same order, and Java evaluates arguments left to right, so the sequence of provider calls stays the same. The executor provider is still not resolved in get. It is only reused or wrapped, exactly as before.

As an example, with a rational provider and a plain executor provider, get today returns new ImageWidth(r, new ProviderLazyValue(executorProvider), h, s, c, i, m, n). After the change it returns newInstance(r, new ProviderLazyValue(executorProvider), h, s, c, i, m, n), which constructs the same thing. A caller holding r, an existing LazyValue lv, h, s, c, i, m and n can now write newInstance(r, lv, h, s, c, i, m, n) and get an ImageWidth built from exactly those objects, with no providers involved. If that caller has only a plain provider for the executor, they wrap it themselves, just as get does.

newInstance adds no checks, so whatever the constructor accepts or rejects today stays the same. I am not adding a null guard here, because get never had one either. The class comment describes only how get builds an ImageWidth, so I will extend it to mention the direct path. The existing constructor and field comments stay true, because the providers are still only stored and the executor provider is still passed on without being resolved.

A test should check that get still calls each provider exactly once per call, in the order rational, height, shutdown, check, io, mainThread, numerator. It should check that a LazyValue executor provider is passed through as the same instance. It should also check that newInstance builds an ImageWidth from the exact objects it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ImageWidth on every get. Seven providers are resolved immediately, and the executor
- * provider is passed through as a LazyValue instead of an instance.
+ * provider is passed through as a LazyValue instead of an instance. Callers that already hold the
+ * resolved values can build one directly with newInstance, which uses the same argument order.
  */
 package o;
 
@@ -13,10 +14,9 @@
         DependencyProvider<TaskExecutor> executorProvider = this.executorProvider;
         // Reuses the provider when it already is lazy, otherwise wraps it.
         LazyValue lazyExecutor = executorProvider instanceof LazyValue ? (LazyValue) executorProvider : new ProviderLazyValue<>(executorProvider);
-        // Arguments are positional and must keep ImageWidth's constructor order: rational, lazy
-        // executor, height, shutdown handler, thread checker, io executor, main-thread executor,
-        // numerator.
-        return new ImageWidth(rational, lazyExecutor, this.heightProvider.get(), this.shutdownProvider.get(), this.checkProvider.get(), this.ioProvider.get(), this.mainThreadProvider.get(), this.numeratorProvider.get());
+        // The remaining providers are resolved left to right as arguments, in the order
+        // newInstance takes them.
+        return newInstance(rational, lazyExecutor, this.heightProvider.get(), this.shutdownProvider.get(), this.checkProvider.get(), this.ioProvider.get(), this.mainThreadProvider.get(), this.numeratorProvider.get());
     }
 
     /**
@@ -44,4 +44,15 @@
     private final DependencyProvider<IoExecutor> ioProvider;
     private final DependencyProvider<MainThreadExecutor> mainThreadProvider;
     private final DependencyProvider<Numerator> numeratorProvider;
+
+    /**
+     * Builds an ImageWidth from values that are already resolved, without going through any
+     * provider. The executor is passed as a LazyValue, just as get passes it.
+     */
+    public static ImageWidth newInstance(RationalValue rational, LazyValue lazyExecutor, ImageHeight height, ShutdownHandler shutdown, ThreadChecker check, IoExecutor io, MainThreadExecutor mainThread, Numerator numerator) {
+        // Arguments are positional and must keep ImageWidth's constructor order: rational, lazy
+        // executor, height, shutdown handler, thread checker, io executor, main-thread executor,
+        // numerator.
+        return new ImageWidth(rational, lazyExecutor, height, shutdown, check, io, mainThread, numerator);
+    }
 }
